Transaction rows build their date line by always joining `primaryText` and `secondaryText` with "・", whatever those values are. A row with only one of the two values therefore shows a dangling separator, and possibly a literal "null". A row with neither value shows a lone "・" on its own line.

The date line should show only the parts that are actually present, with the separator used only between two real values. When both parts are missing or blank, the line should disappear entirely and the invoice line should move up to the top of the column.

In `applyState` the date text is built with a single call, `StringFormat.concat(itemState.primaryText, "\u30fb", itemState.secondaryText)`, and that result goes straight into `dateState.text`. Nothing checks either part first. For "A" and "B" this gives "A・B", which is the intended case. The other cases are not handled:

- With `secondaryText` set to "", the result is probably "A・".
- With `secondaryText` left null, as a fresh `ItemState` has it, the result is probably "A・" or "A・null", depending on how `StringFormat.concat` treats nulls.
- With both parts empty, the row probably shows a bare "・".

The date label is always visible, so every one of these renders.

The description line already deals with the same kind of problem. It treats null, empty and whitespace-only text as absent and hides the label with `setVisible(false)`. The date line should follow the same rule, using the same `kotlin.text.StringsKt.isBlank` check the file already calls, so "absent" means the same thing on both lines.

I will move the joining into a small private static helper next to `matchWidthParams`. The helper decides which parts are present:

- If both are present, it still calls `StringFormat.concat` with the same separator, so the normal output is unchanged.
- If only one is present, it returns that part as it is.
- If neither is present, it returns null.

`applyState` writes that result into `dateState.text` and sets the date label's visibility from whether it is non-null. The write still happens before `dateLabel.updateState`, and the update stays unconditional. A hidden label receiving null text is harmless, and unlike the description branch it does not leave stale text sitting in a hidden view.

I considered two alternatives. Patching only the separator, by trimming a trailing "・", would depend on whatever `concat` does with null and would not handle a missing first part. Leaving the line visible but empty would keep a blank strip above the invoice label. Hiding it matches how the description is treated.

Hiding the date label affects the layout. The invoice label's top is connected to the date label's bottom with a `Spacing.x4` margin, and the date label has no top connection of its own. When the date label is gone, it collapses to a point at the top of the container, so the invoice line would still sit `Spacing.x4` below the top. That gap only makes sense as spacing between two lines. I will give that connection a gone margin of 0 through `ConstraintSet.setGoneMargin`, called on the same set before `applyTo`. The invoice line then starts flush at the top of the column when the date is hidden, and nothing changes when the date is shown.

The remaining chain needs no changes. The capsule is tied to the invoice label, and product name, description and amount hang below it. The class header comment describes what `applyState` derives and hides, so I will update it to cover the date line. The inline comment above the date computation also needs rewriting, because its "A" and "B" example no longer covers every case.

Callers keep working as before. The history adapter fills an `ItemState` in an `apply` block, and rows that set both parts get exactly the same text as today. Only rows with a missing or blank part look different, and they are the ones that look broken now.

Examples under the new code:

- "12 Mar" and "10:30" give "12 Mar・10:30", as before.
- "12 Mar" and "" give "12 Mar" instead of probably "12 Mar・".
- null and "10:30" give "10:30".
- "   " and null give null, which hides the label.

`resetState` needs nothing new, because every `applyState` call sets the date visibility again. A test should pin down these cases:

- Both parts present, including the exact "A・B" output.
- Each single part on its own, checking that no separator appears.
- Whitespace-only input counting as absent.
- The label becoming visible again when a recycled row gets a date back after a hidden one.

@@ -4,9 +4,10 @@
  * optional description and an amount. The constructor creates the children, adds them and a bottom
  * barrier to the container, then applies a ConstraintSet that chains them vertically. ItemState
  * carries everything a row shows: callers fill its text states directly, through the bound
- * property objects or through setStatus. applyState derives the date text, hides a blank
- * description and pushes each child's state, while resetState clears the children's states along
- * with the row's own.
+ * property objects or through setStatus. applyState derives the date text from whichever of its
+ * two parts are present, hides the date line when both are blank, hides a blank description and
+ * pushes each child's state, while resetState clears the children's states along with the row's
+ * own.
  */
 package app.transaction;
 
@@ -107,6 +108,9 @@
         NavControllerHelper.connectDefault(set, new SidePoint(this.dateLabel.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
         NavControllerHelper.connect(set, new SidePoint(this.invoiceLabel.getViewId(), ConstraintSet.LEFT), new SidePoint(this.imageView.getViewId(), ConstraintSet.RIGHT), Spacing.x12);
         NavControllerHelper.connect(set, new SidePoint(this.invoiceLabel.getViewId(), ConstraintSet.TOP), new SidePoint(this.dateLabel.getViewId(), ConstraintSet.BOTTOM), Spacing.x4);
+        // When the date line is hidden the invoice line starts at the top of the column instead of
+        // keeping the gap meant to separate it from the date.
+        set.setGoneMargin(this.invoiceLabel.getViewId(), ConstraintSet.TOP, 0);
         // The capsule sits Spacing.x4 after the invoice label, with its top and bottom tied to the
         // invoice's top and bottom, which centres it vertically on that line.
         NavControllerHelper.connect(set, new SidePoint(this.statusCapsule.getViewId(), ConstraintSet.LEFT), new SidePoint(this.invoiceLabel.getViewId(), ConstraintSet.RIGHT), Spacing.x4);
@@ -141,6 +145,25 @@
         return new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Joins the non-blank parts of the date line with U+30FB; a single present part is returned
+     * alone, and null is returned when both are null, empty or whitespace-only.
+     */
+    private static String buildDateText(String primary, String secondary) {
+        boolean hasPrimary = primary != null && !kotlin.text.StringsKt.isBlank(primary);
+        boolean hasSecondary = secondary != null && !kotlin.text.StringsKt.isBlank(secondary);
+        if (hasPrimary && hasSecondary) {
+            return StringFormat.concat(primary, "\u30fb", secondary);
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        if (hasSecondary) {
+            return secondary;
+        }
+        return null;
+    }
+
     @Override
     public void applyState(Object state) {
         // The state must be an ItemState as made by createState; any other type throws
@@ -152,10 +175,14 @@
         // A new handler is set on every apply and holds the state object, so a click runs whatever
         // onClick that state holds at click time.
         setOnClick(new ClickHandler(itemState));
-        // The date line is derived, not stored: primaryText and secondaryText joined by U+30FB, so
-        // "A" and "B" give "A・B". It is written into dateState before dateLabel.updateState below,
-        // so that update must stay after this line.
-        itemState.dateState.text = StringFormat.concat(itemState.primaryText, "\u30fb", itemState.secondaryText);
+        // The date line is derived, not stored: the non-blank parts of primaryText and
+        // secondaryText, joined by U+30FB only when both are present, so "A" and "B" give "A・B"
+        // while "A" and "" give just "A". It is written into dateState before
+        // dateLabel.updateState below, so that update must stay after this line.
+        String dateText = buildDateText(itemState.primaryText, itemState.secondaryText);
+        itemState.dateState.text = dateText;
+        // With neither part present the date line is hidden rather than showing an empty row.
+        this.dateLabel.setVisible(dateText != null);
         // Reads descriptionState.text through its bound property.
         String description = (String) itemState.descriptionProperty.get();
         // Null, empty or whitespace-only text such as "  " hides the label; its state is not
